When one of a screen's dialogs is answered, the base screen only dismisses it. A screen that must act on the answer has to override the result callback, work out which dialog and button it was, and remember to call the base method so the dialog goes away. With several dialogs this becomes one growing chain of name and button checks. Let a screen state, per dialog and optionally per button, what an answer does, with the dialog already dismissed by then. Attaching again must start with none of the earlier ones. Screens that override the callback must keep working unchanged.

At present onDialogResult receives the dialog's name, the button and the extras, and uses only the name: it calls dialogs.dismiss(dialogName) and returns. The button and the extras are never looked at here. So the base class knows that a dialog was answered and which answer it got, yet it offers a screen no means of saying what should follow, short of overriding the whole method.

Overriding works, and LocationPermissionScreen does just that, calling super.onDialogResult with the same three arguments. But it puts two burdens on each screen. It must sort out the name and the button itself, and it must remember the super call, since without it the dialog controller is never told to dismiss. Neither has much to do with what the screen wants to express, which is closer to "when this dialog is answered with this button, do that".

The class comment already describes results as arriving by the dialog's name, so the name is the natural key. I keep a map from dialog name to the actions set for that dialog, and within each entry a second map from button to action plus one fallback for the remaining buttons. Two overloads of whenAnswered fill it: one takes a button, the other does not. The lookup prefers the button's own action and otherwise takes the fallback, so a screen that does not care which button was pressed sets a single action.

I considered a flat map with a key joined from name and button. That needs either a key class or string gluing, and the fallback would need a second lookup under a special key. A small holder per dialog says the same thing more plainly. I also considered separate hook methods for the various buttons, but that would still leave each screen comparing names, which is most of the awkwardness.

Order matters in onDialogResult. The dismissal stays first, as the opening statement, and the action runs after it. If it were the other way round, an action that shows the same dialog again, say to ask once more, would probably have its fresh dialog dismissed straight away under the same name. Dismissing first also means that an exception thrown by an action cannot leave the answered dialog registered as open; the exception itself simply passes up to the caller.

Attaching needs care too. attach stores the view, then builds the model and the content again each time it is called. Actions will typically capture the model or something reached through the view. If they outlived a second attach, any action the new round does not set again would still act on the old model. So attach clears the map before createState runs, and whatever createState and createContent set fills it anew. Clearing after createState would lose actions set there, so the call has to sit before both.

The price of that clearing is that an action set in a constructor disappears at the first attach. I accept it because model and actions belong to those two methods anyway, but it is the sort of thing that surprises people, so the comments on both attach and whenAnswered say where the setting belongs. The alternative, remembering which actions came from the constructor and which from an attach, would be more bookkeeping than the case deserves.

Take a screen that sets an action for the dialog "retry" with some button A, and a fallback for "retry". Under the present lines, a result of "retry" with A dismisses "retry" and nothing more happens unless the screen overrides the method. Under the new lines "retry" is dismissed and then A's action receives A and the extras. A result of "retry" with another button B dismisses it and runs the fallback with B. A result for "about", for which nothing is set, finds no entry, so it only dismisses, exactly as now.

That last case is also what keeps existing screens safe. A screen that never calls whenAnswered has an empty map, so super.onDialogResult does the dismissal and returns. The method keeps its signature and stays open to overriding, and a screen may combine the two: its override runs its own code around the super call, and any action set runs inside that call. A result that arrives before the first attach finds whatever is in the map at that moment, normally nothing, and again only dismisses.

Both lookups go through HashMap, so buttons are matched by equals and hashCode. That is right if DialogButton is an enum, as it probably is, and should be checked if it turns out to be an ordinary class. A null name or button is a legal key, so the lookup brings no new failure for such input. The new methods are protected and final: only the screen itself should decide what its dialogs do, and an override would gain nothing. The action type is public, so an action can also be written as a class of its own elsewhere.

A test should pin down a handful of things with a small screen subclass. The button's own action wins over the fallback, and the fallback runs for any other button. An unknown dialog name runs nothing. The dialog is already dismissed when the action runs. Setting an action twice for the same dialog and button leaves only the second. After a second attach in which createContent sets nothing, the earlier action no longer runs. Finally, an override that calls super still gets the dismissal and, if one is set, the action.

@@ -9,13 +9,15 @@
 import app.view.ViewContext;
 import app.work2.DialogController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * A screen the navigator opens: the app's screen base, with the way it slides in. A screen built
  * from a model (made with a view host) makes its model with createState, its actions with
  * createContent and hears the logic's state events in handleEvent; its dialogs' results come to
- * onDialogResult by the dialog's name.
+ * onDialogResult by the dialog's name, which runs what the screen set for it with whenAnswered.
  */
 public abstract class BaseScreen extends app.work2.BaseScreen implements app.viewfields.ScreenArgs, app.dispatch2.ViewModel {
     public TransitionType layoutDirection;
@@ -30,6 +32,8 @@
     public final DialogController dialogs = new DialogController();
     public final IconNames iconNames = new IconNames();
     private final app.format.PolicyFormatter formatter = new app.format.PolicyFormatter();
+    /** What the screen does on its dialogs' answers, by the dialog's name. */
+    private final Map<String, DialogAnswers> dialogAnswers = new HashMap<>();
     /** What the screen's maker sets up before the view exists (an icon and a title). */
     public final app.location.binding.LocationPermissionBinding binding = new app.location.binding.LocationPermissionBinding();
     /** The screen's texts, when its views' host is a context. */
@@ -59,16 +63,47 @@
     public void handleEvent(app.state.StateEvent event) {
     }
 
-    /** Builds the model, then the actions on it. */
+    /**
+     * Builds the model, then the actions on it. What was set for the dialogs' answers before is
+     * dropped, as it may rest on an earlier model: createState and createContent set it anew.
+     */
     public void attach(Object view) {
         viewRef.view = view;
+        dialogAnswers.clear();
         model = createState();
         content = createContent();
     }
 
-    /** A dialog of this screen was answered: it is no longer shown. */
+    /**
+     * Sets what the screen does when the named dialog is answered with the given button. Belongs in
+     * createState or createContent, as attach drops what was set before; setting it again for the
+     * same dialog and button replaces the earlier action.
+     */
+    protected final void whenAnswered(String dialogName, DialogButton button, DialogAnswerAction action) {
+        answersOf(dialogName).byButton.put(button, action);
+    }
+
+    /** The same for every button of the named dialog that has no action of its own. */
+    protected final void whenAnswered(String dialogName, DialogAnswerAction action) {
+        answersOf(dialogName).otherwise = action;
+    }
+
+    private DialogAnswers answersOf(String dialogName) {
+        return dialogAnswers.computeIfAbsent(dialogName, name -> new DialogAnswers());
+    }
+
+    /**
+     * A dialog of this screen was answered: it is no longer shown, and the action the screen set for
+     * the answer runs, if there is one. The dialog is dismissed first, so that the action may show
+     * another one, or the same one again.
+     */
     public void onDialogResult(String dialogName, DialogButton button, DialogExtras extras) {
         dialogs.dismiss(dialogName);
+        DialogAnswers answers = dialogAnswers.get(dialogName);
+        DialogAnswerAction action = answers != null ? answers.actionFor(button) : null;
+        if (action != null) {
+            action.onAnswer(button, extras);
+        }
     }
 
     public final app.format.PolicyFormatter getFormatter() {
@@ -94,6 +129,22 @@
         public Object view;
     }
 
+    /** What a screen does when one of its dialogs is answered. */
+    public interface DialogAnswerAction {
+        void onAnswer(DialogButton button, DialogExtras extras);
+    }
+
+    /** The actions set for one dialog: by button, and the one for every other button. */
+    private static final class DialogAnswers {
+        private final Map<DialogButton, DialogAnswerAction> byButton = new HashMap<>();
+        private DialogAnswerAction otherwise;
+
+        DialogAnswerAction actionFor(DialogButton button) {
+            DialogAnswerAction action = byButton.get(button);
+            return action != null ? action : otherwise;
+        }
+    }
+
     /** Icons by name: the view looks each name up in its theme. */
     public static final class IconNames {
         public Object resolve(String name) {
